A market row should always show a readable price, but the price part of the coin row is fragile. If a market arrives with a price rounding that is not an integer, binding the row throws. If the realtime update flag has a value other than 0, 1 or 2, the price is animated to fully transparent colour 0. If the theme lacks one of the price colours, or defines it as a literal colour, binding throws as well. In each case the row should fall back to a plain, legible price. Rows with valid data must look and animate as they do today.

The price is the one thing a user opens a market row to read, and it is also the part of `bind` with the most ways to fail. I count three separate weaknesses around `tvMarketPairPrice`: the scale is parsed without any tolerance, unknown update flags get a meaningless colour, and the theme colours are resolved in a way that only works for one kind of theme definition. They share one outcome, a row that crashes or shows no usable price, so I treat them as one piece of work.

The first weakness is `Integer.parseInt(item.priceRound)`. The comment above it already admits that anything other than a decimal integer string throws `NumberFormatException`. That exception leaves `bind`, and since nothing around the call catches it, one badly described market can probably take down the whole list screen. The value comes from a `MarketResponse`, so its content is probably decided by a server and not by this class.

For the fallback I first consider using scale 0. That is a poor choice, because a coin priced at 0.0042 would then probably appear as 0, which looks valid and is wrong. Showing `lastPrice` unformatted is more honest: the user loses the grouping and rounding, but the number is the real one. So when the scale cannot be parsed, the text becomes `item.lastPrice.toString()`, and `formatPriceToScale` is not called at all.

With concrete values, a market whose `priceRound` is "2" goes through `formatPriceToScale` with scale 2 both now and afterwards, with the same other arguments. A market whose `priceRound` is an empty string throws today. With the new code `toIntOrNull` gives null, and the row shows the plain last price. I use a safe call on `priceRound`, so a null value takes the same path.

The second weakness is the `else -> 0` branch in the colour selection. The outer condition only asks whether `updateFromRealtime` differs from 0, so a value such as 3 enters the animated branch and matches neither 1 nor 2. It then hands 0 to `animateTextColor`. As an ARGB colour, 0 is fully transparent black, so unless `RealtimeTextview` treats 0 specially, the price probably fades out of sight.

An unknown flag tells us nothing about direction, so the sensible reading is the same as no update at all: the neutral gray-blue, set at once. With flag 3 the present lines call `animateTextColor(0)`, while the new ones call `setTextColor` with the colour from `design_system_dark_graylish_blue`. Flags 1 and 2 still animate to green and red, and flag 0 still sets the neutral colour without animation. I give the two known values the names `PRICE_UP` and `PRICE_DOWN`; the direction is my inference from the green and red they select.

The third weakness is the theme lookup, which is written out three times. Each copy reads `getResourceId(0, -1)` and passes the result to `ContextCompat.getColor`. If the theme does not define the attribute, the id is -1 and `getColor` throws. The same happens when the theme defines the attribute as a literal such as #00AA00, because a literal has no resource id, even though it is a perfectly good colour. In both cases the `recycle` call that follows is also skipped.

Reading the value with `TypedArray.getColor(0, fallback)` solves this directly. It accepts a reference as well as a literal, and it returns the fallback when the attribute is undefined. For an attribute that points to a colour resource it should give the same colour as before, since both routes resolve that resource against the same context. I put the lookup in one `themeColor` function and recycle in a `finally` block, so the array is released on every path. An attribute that holds something other than a colour still throws, and I leave that alone because it is a plain mistake in the theme.

The lookup then needs a fallback that makes sense. Green and red fall back to the neutral colour, so a price move in an incomplete theme is merely undramatic. The neutral colour itself has to fall back to something that does not depend on the theme attributes used here, and the text colour the price view has after inflation is the natural candidate.

That colour must be captured when the holder is constructed, not when a row is bound. A recycled row may still carry green or red from the item it showed before, so reading `currentTextColor` inside `bind` could turn a leftover colour into the supposed neutral one. A property initialised from `binding.tvMarketPairPrice.currentTextColor` avoids this, provided the holder is built right after inflation, as `create` does through its freshly built binding.

I also consider wrapping the price section in a try/catch and moving on. That would hide all the failures with fewer lines, but it would leave a recycled row showing the previous market's price, which is worse than a crash for a price list. Explicit fallbacks always write both the text and the colour for the current item, so nothing stale survives.

As for structure, I move the price text and the price colour into `bindPriceText` and `bindPriceColor`, and let `bind` call them at the points where the work happens today. `themeColor` needs no holder state, so it belongs in the companion object, and it takes a `View` so that it can use that view's own context and theme. `ContextCompat` then has no use left here, and its import goes. The comments that describe the old exceptions have to go with the code they explain, and the header gains a sentence about the fallbacks.

Callers are not affected. `CoinImageAdapter` and `ItemListAdapter` obtain holders through `create` and reach into the public `binding`, and neither the signature of `create` nor the `binding` property changes. The new functions, the constants and the captured colour are all private. One thing remains to be checked: the type of `lastPrice`. If it is a floating-point number, `toString` can give scientific notation for very small values, which is still correct but less pretty.

Tests should bind items directly and look at the price view. One case uses `priceRound` values "" and "abc" and expects the plain last price, next to a case with "2" that expects the formatted one. Another binds flag 1 and then flag 3 on the same holder and checks that flag 3 takes the neutral path and never passes 0 to `animateTextColor`. A last group uses a theme with a literal green, which must be used as it is, and a theme without any of the three attributes, where a flag of 0 must give the colour from the layout.

@@ -3,7 +3,8 @@
  * scaled price, percent change and a non-deliverable marker. create inflates the layout, collects
  * its child views into a CoinImagePairBinding and throws if any is missing. bind then refills
  * those views each time the row is shown. It loads the logo through a shared PictureLoader and
- * colours the price by the item's realtime update flag.
+ * colours the price by the item's realtime update flag. A price scale that cannot be parsed, an
+ * unknown flag or a colour missing from the theme leads to a plain, legible price, not a failure.
  */
 package app.market.viewholder
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import app.glide2.PictureLoader
 import app.market.list.MarketItemViewHolder
 import databinding.CoinImagePairBinding
@@ -28,6 +28,10 @@
     val binding: CoinImagePairBinding,
     val onItemClick: ((MarketResponse) -> Unit)?
 ) : MarketItemViewHolder(binding) {
+
+    // The price colour set by the layout, read before any bind can change it. It is the last
+    // resort when the theme has no neutral price colour.
+    private val layoutPriceColor = binding.tvMarketPairPrice.currentTextColor
 
     override fun bind(item: MarketResponse) = with(binding) {
         val context = itemView.context
@@ -46,13 +50,7 @@
         tvMarketPairName.text = pairName
         tvMarketPairFullName.text = item.displayName
 
-        // priceRound must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException.
-        tvMarketPairPrice.text = app.util.SharedHelpers.formatPriceToScale(
-            item.lastPrice,
-            item.id,
-            Integer.parseInt(item.priceRound), item.idrSubpricingEnable,
-        )
+        bindPriceText(item)
         itemView.context.showPercentChange(tvPercent, item.changePercent)
         if (item.nonDeliverable) {
             ivNds.visibility = View.VISIBLE
@@ -60,44 +58,7 @@
             ivNds.visibility = View.GONE
         }
 
-        // A flag of 1 passes the theme's green to animateTextColor and 2 passes red. Any other
-        // nonzero value passes colour 0. A flag of 0 sets the neutral gray-blue at once, with no
-        // animation.
-        if (item.updateFromRealtime != 0) {
-            val colorInt = when (item.updateFromRealtime) {
-                1 -> {
-                    val priceContext = tvMarketPairPrice.context
-                    // Resolves the theme attribute to a colour resource id. If the theme lacks it,
-                    // the default -1 makes getColor throw. The TypedArray is recycled after the
-                    // read.
-                    val typedArray = priceContext.theme.obtainStyledAttributes(
-                        intArrayOf(R.attr.design_system_green)
-                    )
-                    ContextCompat.getColor(priceContext, typedArray.getResourceId(0, -1)).also { typedArray.recycle() }
-                }
-
-                2 -> {
-                    val priceContext = tvMarketPairPrice.context
-                    val typedArray = priceContext.theme.obtainStyledAttributes(
-                        intArrayOf(R.attr.design_system_red)
-                    )
-                    ContextCompat.getColor(priceContext, typedArray.getResourceId(0, -1)).also { typedArray.recycle() }
-                }
-
-                else -> 0
-
-            }
-            binding.tvMarketPairPrice.animateTextColor(colorInt)
-        } else {
-            val priceContext = tvMarketPairPrice.context
-            val typedArray = priceContext.theme.obtainStyledAttributes(
-                intArrayOf(R.attr.design_system_dark_graylish_blue)
-            )
-            binding.tvMarketPairPrice.setTextColor(
-                ContextCompat.getColor(priceContext, typedArray.getResourceId(0, -1))
-            )
-            typedArray.recycle()
-        }
+        bindPriceColor(item)
         // Set on every bind so a reused row reports the item it currently shows, not one it showed
         // earlier.
         itemView.setOnClickListener {
@@ -105,7 +66,47 @@
         }
     }
 
+    // Shows the last price at the scale given by priceRound. Without a usable scale the price is
+    // shown unformatted, because a guessed scale could round a small price to a wrong value.
+    private fun bindPriceText(item: MarketResponse) {
+        val scale = item.priceRound?.toIntOrNull()
+        binding.tvMarketPairPrice.text = if (scale == null) {
+            item.lastPrice.toString()
+        } else {
+            app.util.SharedHelpers.formatPriceToScale(
+                item.lastPrice,
+                item.id,
+                scale, item.idrSubpricingEnable,
+            )
+        }
+    }
+
+    // Animates the price to green or red for a known update flag. Any other flag, 0 included, says
+    // nothing about a direction and sets the neutral gray-blue at once, with no animation.
+    private fun bindPriceColor(item: MarketResponse) {
+        val priceView = binding.tvMarketPairPrice
+        val neutralColor = themeColor(
+            priceView,
+            R.attr.design_system_dark_graylish_blue,
+            layoutPriceColor
+        )
+        val directionAttr = when (item.updateFromRealtime) {
+            PRICE_UP -> R.attr.design_system_green
+            PRICE_DOWN -> R.attr.design_system_red
+            else -> null
+        }
+        if (directionAttr != null) {
+            priceView.animateTextColor(themeColor(priceView, directionAttr, neutralColor))
+        } else {
+            priceView.setTextColor(neutralColor)
+        }
+    }
+
     companion object {
+        // The values of updateFromRealtime that give the price a direction.
+        private const val PRICE_UP = 1
+        private const val PRICE_DOWN = 2
+
         // Inflates the item layout and looks up its child views; throws when one is missing.
         fun create(parent: ViewGroup, onItemClick: ((MarketResponse) -> Unit)?): CoinImagePairViewHolder {
             // The parent supplies layout params, but attachToRoot is false because the
@@ -162,5 +163,16 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+
+        // Reads a colour attribute from the view's theme. The theme may define it as a reference or
+        // as a literal colour; fallback is returned when it does not define it at all.
+        private fun themeColor(view: View, attr: Int, fallback: Int): Int {
+            val typedArray = view.context.theme.obtainStyledAttributes(intArrayOf(attr))
+            return try {
+                typedArray.getColor(0, fallback)
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 }
